Unread messages in a message list are marked as read as soon as a page of them loads, even if the user never looks at that list. The message screen keeps one list per tab, so a list prepared in the background can lose its unread messages before its tab is opened, and new messages go unnoticed. A message should be marked as read only once its loaded list has been in front of the user for about a second. Lists that are off screen, hidden or paused must leave their messages unread until the user really gets there.

The present code ties the read state to loading. As soon as refreshListView has unpacked the result, it calls setMsgListRead with the whole page, and that method calls setMsgReaded for every item whose msg_status is "unread". Nothing on that path asks whether anybody is looking at the list. It even runs before the rows reach the adapter.

That matters because of how the fragment is used. UserMsgPagerAdapter keeps MsgListFragment instances in a map under keys such as "TIXING", so this is a page in a pager. A pager normally prepares the neighbours of the current page and brings them to the resumed state too. onResume here calls loadDataList unconditionally, so a neighbour probably fetches its messages and marks them while the user is still reading another tab.

The cause is that "loaded" is treated as "seen". I want to separate the two: loading should only note which displayed messages are unread, and a second step should report them once the list has actually been in front of the user. The noted ids fit in a LinkedHashSet of strings, which keeps them in list order and holds an id only once if two pages overlap.

For "in front of the user" I need three facts together. The fragment is between onResume and onPause, it is not hidden through a show/hide transaction, and its user-visible hint is true. Fragment pager adapters set that hint to false for pages that are off screen. The platform default is true, so a MsgListFragment used outside a pager still counts as shown when it is resumed and not hidden.

I track the resumed part in a field of my own instead of asking isResumed(). Depending on the version of the fragment library, isResumed() may not yet return true while onResume is still running, and onResume is exactly where I need the answer. Setting the flag after super.onResume() and clearing it in onPause gives the same result everywhere.

Being visible for an instant is not the same as being read either. Someone swiping from the first tab to the third settles briefly on the second. So I let a main-thread Handler wait 1000 milliseconds before reporting, and every change in visibility cancels that wait and starts it again only if the list is still shown. If the user leaves early, the ids stay noted and nothing is sent.

The wait also helps with the reload in onResume. If ids are left over from an earlier load, reporting them immediately on resume would race with the reload, which could return the same messages as still unread and report them twice. With a delay, a reload that arrives within the second replaces the noted ids first. If the reload gets no answer, the old ids are still reported, which is right because their rows are still on screen.

The noted ids have to follow the rows. When a first page replaces the list, refreshListView clears mDataArray and the adapter, so the ids are cleared in the same block. When a further page is appended, its unread ids join the existing ones and the second starts again for all of them. Collecting happens at the end of the try block, after the rows have been handed to the adapter, so if display fails partway the messages in that page remain unread.

There is one more place where rows and ids can drift apart. A pager may destroy the view of a distant page and keep the fragment object, and the view is built again later. At that point the ids from the old view could be reported while the new one is still loading. I clear them in initView. Nothing is lost, because the reload from onResume brings back any message that is still unread.

Take a page with messages "11" unread, "12" read and "13" unread, loaded for a tab that is not open. Under the present lines setMsgReaded is called for "11" and "13" while the page is being processed. Under the new lines those two ids go into the set, the shown check is false because the hint is false, and nothing is sent. When the user opens the tab, setUserVisibleHint(true) starts the wait, and a second later "11" and "13" are reported in that order.

If the same page arrives while the tab is open, the present lines report both ids at once and the new lines report them one second later. If the user switches away after 400 milliseconds, the wait is cancelled and both stay noted. Coming back starts a fresh full second; the earlier 400 milliseconds do not count. That delay is the only thing a user on an open tab could notice.

I considered marking single rows as they scroll into view. That needs a scroll listener on the list, and the pull-refresh and load-more list probably relies on its own, so setting another could break paging. It also depends on how the adapter maps positions to messages when titles and footers are present. Opening a tab is a clear enough sign that the user has got to its messages, so I stay at the level of the list.

I leave setMsgReaded as it is. It already returns early for an empty id, so collecting does not need to repeat that check. I empty the set before going through the ids, working from a copy, so that anything triggered by a report cannot disturb the loop. If a report fails, the id is no longer noted, but the next load returns that message as unread and it is collected again, so retrying works as it does now. What MarkReadedCallback does with the fragment on success still has to be checked, in case it assumes that reports follow a load immediately.

Tests should pin down the timing and the conditions. With the hint false, a loaded page must produce no report however long the main looper runs. Once the hint turns true, each unread id is reported exactly once after 1000 milliseconds, and read ones never. Pausing, hiding or switching away before the delay ends must send nothing, and returning must start the full wait again. A refresh must drop ids that are no longer in the list, while a further page must keep the earlier ones.

@@ -1,6 +1,8 @@
 package comm.cchong.PersonCenter.MyMsg;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,17 +22,39 @@
 import comm.cchong.account.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(id = R.layout.fragment_net_circle_timeline)
 public class MsgListFragment extends RemoteDataList2Fragment
 {
+    // how long the list has to be in front of the user before its messages count as read
+    private static final long READ_REPORT_DELAY_MS = 1000;
+
     private String mMsgType = "tongzhi";
 
+    // ids of the unread messages in the list which are not reported as read yet
+    private final Set<String> mPendingReadIds = new LinkedHashSet<String>();
+    private final Handler mReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReadReportTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportPendingRead();
+        }
+    };
+    // true between onResume and onPause
+    private boolean mIsResumed = false;
+
 	@Override
 	protected void initView(View contentView)
 	{
 		super.initView(contentView);
+
+		// a new view starts without rows, onResume loads them again
+		mPendingReadIds.clear();
 
 		this.getListView().setDividerHeight(0);
 		this.getListView().setSelector(new ColorDrawable(android.R.color.transparent));
@@ -53,7 +77,36 @@
 	{
 		super.onResume();
 
+		mIsResumed = true;
+		scheduleReadReport();
+
 		loadDataList(false, false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		mIsResumed = false;
+		scheduleReadReport();
+
+		super.onPause();
+	}
+
+	// called by the pager when this page becomes the current one or stops being it
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+
+		scheduleReadReport();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		scheduleReadReport();
 	}
 
 	@Override
@@ -96,7 +149,6 @@
 			MsgListResult resObj = (MsgListResult) result.getData();
 			List<MsgItem> list = resObj.list;
 			
-			setMsgListRead(resObj.list);
 			if (list == null || list.size() == 0)
             {
 				if(this.mDataArray.size() == 0)
@@ -120,6 +172,8 @@
 				mDataArray.clear();
 				mAdapter.clearItems();
 				mAdapter.clearFooters();
+				// the old rows are gone, so are their unread messages
+				mPendingReadIds.clear();
 			}
 
 			mDataArray.addAll(list);
@@ -146,6 +200,10 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			// only messages which made it into the list can be seen
+			collectUnread(list);
+			scheduleReadReport();
 		}
 		catch (Exception e)
 		{
@@ -176,11 +234,29 @@
 		}
 		return str;
 	}
-	private void setMsgListRead(ArrayList<MsgItem> list){
-		if(list == null || list.size() == 0)return;
+	// remembers the unread messages of a loaded page until the user has seen them
+	private void collectUnread(List<MsgItem> list){
 		for(int i = 0;i<list.size();i++){
 			MsgItem item = list.get(i);
-			if("unread".equals(item.msg_status))setMsgReaded(item.msg_id);
+			if("unread".equals(item.msg_status))mPendingReadIds.add(item.msg_id);
+		}
+	}
+	// a page of the pager can be resumed and loaded while another page is on screen
+	private boolean isShownToUser(){
+		return mIsResumed && !isHidden() && getUserVisibleHint();
+	}
+	// starts the wait from the beginning if the list is shown, otherwise just stops it
+	private void scheduleReadReport(){
+		mReadHandler.removeCallbacks(mReadReportTask);
+		if(mPendingReadIds.isEmpty() || !isShownToUser())return;
+		mReadHandler.postDelayed(mReadReportTask, READ_REPORT_DELAY_MS);
+	}
+	private void reportPendingRead(){
+		// work on a copy, a report may lead to changes of the pending ids
+		ArrayList<String> ids = new ArrayList<String>(mPendingReadIds);
+		mPendingReadIds.clear();
+		for(int i = 0;i<ids.size();i++){
+			setMsgReaded(ids.get(i));
 		}
 	}
 	private void setMsgReaded(String id){
